The sort order picked in the home screen's filter popup is fragile and invisible. When the activity is recreated, for example on rotation, the list is fetched again in "popular" order even if the user had picked newest, oldest or random. Nothing on screen tells them it changed. The popup also gives no sign of which order is active, so the user cannot tell what they are looking at. The chosen order should survive recreation, and the popup should show which option is currently in use.

The home screen keeps its sort order in the `sortBy` field, which starts as "popular". Each choice in the filter popup overwrites it and calls `callApi(false, sortBy)`. Swipe refresh and the try-again button read the same field, so within one activity instance the order is consistent. The field lives only on the instance, though. When the system destroys and recreates the activity, `onCreate` builds a fresh one with `sortBy` back at "popular" and immediately calls `callApi(false, sortBy)`. The grid is replaced wholesale in `onResponse`, so the user's chosen order disappears without any hint.

The second half of the problem sits in `initiatePopupWindow`. It inflates the popup and finds the four rows `layout_random`, `layout_popular`, `layout_latest` and `layout_oldest`. It gives each row a click listener, and all four listeners are the same three statements with a different string. No row is drawn differently from the others, so the popup never reflects the current value of `sortBy`.

For recreation, the natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will read a saved sort order there, right after the content view is bound. If one exists, I assign it to `sortBy` before the online check fires the first `callApi`. A new `onSaveInstanceState` override writes the field under a private key. The key is a private constant next to the field, so the string is not repeated.

I considered persisting the order in preferences, since FastSave is already used for the ads flag. That would change behaviour across cold launches, not just recreation, and every fresh start would stop defaulting to "popular". The task only asks that a picked order not be lost while the user is on the screen. The saved instance state covers exactly that, including process death while the app is in the background, and it does not change the first-launch default. Preferences would also leak state between runs in tests, which the bundle does not.

When restoring, I only take the value if the bundle holds a non-null string under the key. A bundle saved by this code always holds one of the four literals, because `sortBy` is only ever assigned those or its initial "popular". The null check just covers a bundle saved before the key existed, and in that case the default stays.

For the popup, the four near-identical listeners are the obvious place to attach the marking too. I will collapse them into one private helper that takes a row and its sort value. The helper compares the value with `sortBy`, marks the row, and installs the same listener the code has today: assign `sortBy`, call `callApi(false, sortBy)`, dismiss `popupWindow`. Marking the rows inside the listeners would be too late, because they only run after a tap. Writing a separate marking pass next to the four listeners would leave the string-to-row pairing duplicated in two places that could drift apart. One helper per row keeps the pairing in a single line per option.

Choosing how to mark a row: `setSelected(true)` is the idiomatic signal. It only shows something if the row's background is a selector with a selected state, and I have no reason to assume the popup layout has one. So I also set alpha: 1.0f for the active row and 0.5f for the others. That is visible with any background, needs no new resources or imports, and leaves `setSelected` in place for a future selector. The rows stay clickable at half opacity, so choosing another order works exactly as before.

The mapping stays as it is: `layout_random` to "random", `layout_popular` to "popular", `layout_latest` to "newest", `layout_oldest` to "oldest". These strings go to the server through `getVideoList`, so they must not change. Tapping the row that is already active still reloads the list, as it does now. I am deliberately not turning that into a no-op, because some users may use it as a manual refresh, and the task does not ask for it.

Take the case where the user picks "Latest" and then rotates. Today, `onSaveInstanceState` stores nothing for the order, the new instance starts with "popular", and the first request is `getVideoList("popular")`. After the change, the bundle carries "newest", `onCreate` sets `sortBy` to "newest" before the online check, and the first request is `getVideoList("newest")`. The try-again path and swipe refresh in the new instance also use "newest", because they read the field. If the device is offline at recreation, the try-again layout shows as before, and tapping it later loads "newest" rather than "popular".

Now take a fresh launch where the user opens the filter without picking anything. `sortBy` is "popular", so `layout_popular` is selected at full opacity and the other three rows are at 0.5. After the user taps "Oldest", the popup closes. The next time it opens, `layout_oldest` is the opaque row. Today all four rows look identical in both cases.

Nothing else in the file needs to follow. `callApi`, `setData`, the response handling and `disableScreen` are untouched, and the field keeps its name and package-private visibility, which a test may read. A test should check that an activity recreated after picking "newest" issues its first list request with "newest". It should check that a fresh launch still requests "popular". It should also check that opening the popup gives the row matching `sortBy` alpha 1.0 and the others 0.5. The comment on `sortBy` currently explains that the field exists so that refresh and try-again reuse the last pick. I will extend it to mention that the field is now also carried through the saved instance state.

@@ -52,9 +52,11 @@
     public StatusVideoList statusVideoList;
     /**
      * Sent unchanged to getVideoList. It is kept in a field so that swipe refresh and "try again"
-     * reuse the order last picked in the filter popup.
+     * reuse the order last picked in the filter popup. It is also saved in the instance state, so
+     * a recreated screen reloads in the same order instead of falling back to "popular".
      */
     String sortBy = "popular";
+    private static final String KEY_SORT_BY = "sort_by";
     public ArrayList<VideoCategoryDataStatus> categoryList = new ArrayList<>();
     public int mPosition = 0;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -80,6 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Restore the order picked before the activity was recreated, before the first load.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(KEY_SORT_BY);
+            if (savedSortBy != null) {
+                sortBy = savedSortBy;
+            }
+        }
         // Static handle to the live instance. onDestroy clears it only if it still points here, so
         // a newer instance is never wiped by an older one.
         mActivity = this;
@@ -263,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sortBy);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mActivity == this)
             mActivity = null;
@@ -293,45 +308,33 @@
             // toolbar, y = 168 + getDensity(20.0).
             popupWindow.showAtLocation(mBinding.appBarLayout.imgFilter, Gravity.TOP | Gravity.RIGHT, Consent_Helper.getDensity(15.0), mBinding.appBarLayout.toolbar.getHeight() + Consent_Helper.getDensity(20.0));
 
-            layout_random.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortBy = "random";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
-                }
-            });
-
-            layout_popular.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortBy = "popular";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
-                }
-            });
-
-            layout_latest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortBy = "newest";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
-                }
-            });
-
-            layout_oldest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortBy = "oldest";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
-                }
-            });
+            bindSortOption(layout_random, "random");
+            bindSortOption(layout_popular, "popular");
+            bindSortOption(layout_latest, "newest");
+            bindSortOption(layout_oldest, "oldest");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ties one row of the filter popup to a sort order. The row matching sortBy is drawn selected
+     * and at full opacity, the others faded, so the popup shows which order is active. Tapping a
+     * row stores its order, reloads the list with it and closes the popup.
+     */
+    private void bindSortOption(View option, final String value) {
+        boolean active = value.equals(sortBy);
+        option.setSelected(active);
+        option.setAlpha(active ? 1.0f : 0.5f);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy = value;
+                callApi(false, sortBy);
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
